When the specialty list for a school comes up empty or as the wrong sheet, nothing in the log says why. Any mode other than 1 quietly ends in the item sheet, even 0 or a negative number, and a region tab chosen without a region quietly sends a blank one. We want the log to show, each time a sheet is shown, which sheet was picked, what it was asked for and which view model source was used, with warnings for those two suspicious cases. Recomposition must not flood the log, the user's rank must stay out of it, and the sheets must behave as now.

This composable is a switch: mode 1 goes to SpecialGroupBottomSheet and everything else goes to SpecialItemBottomSheet. It also renames what it forwards, so schoolArea arrives as docId and schoolType as aspirationId. When a user sees the wrong sheet or an empty list, the first question is what this function decided and sent, and today it leaves no trace of either.

Two of its decisions deserve more than a trace. The else branch accepts any integer, and the comment above the when already admits that 0 and negatives land there. Such a value is then reused as sheetUnitCount, so a bad mode both picks the sheet and becomes an argument. The other is enrollId: it carries schoolArea when selectedIndex is 1 and is an empty string otherwise. If the index is 1 but schoolArea is empty, the result looks just like no region having been chosen.

A plain Log call in the function body would be the shortest way, but a composable body runs again on every recomposition, and an open sheet would probably repeat the same line many times. I put the logging in a LaunchedEffect in each branch instead, keyed on visible and on the values that the line reports. It runs when the branch enters the composition or a key changes, and it does nothing while visible is false. A hidden sheet stays silent, a shown one writes its line once, and a changed school or mode while it is open writes a fresh line.

The description of the request is shared by both branches, so I build it once, ahead of the when, as a string that also serves as an effect key. It uses the names the sheets receive, not the names this function takes, because whoever reads the log will most likely compare it with the sheet or with the request behind it. Text values are quoted, except the nullable enrollmentType, so an empty docId shows as docId='' and cannot be overlooked. It also records whether the view model was passed in or came from the viewModel fallback, since two different instances are a plausible reason for a list that does not match its screen.

Rank needs care. It is personal to the user and has no place in a device log, yet whether one was supplied matters for diagnosis. I log only hasUnitCount, which is true when rank is not 0. One consequence is that moving from one nonzero rank to another writes no new line, which I accept.

Take mode 0 with selectedIndex 1 and an empty schoolArea. At present the item sheet is called with sheetUnitCount 0 and enrollId "", and the log says nothing. With the change the call gets the same two values, the debug line begins "item sheet shown: mode=0 selectedIndex=1 enrollId=''", and two warnings follow, one for the mode and one for the missing region. With mode 3, selectedIndex 1 and schoolArea "31", enrollId is "31" both before and after, and only the debug line appears.

I keep the warnings at those two conditions. I don't warn about modes of 2 and above, because the existing comment treats mode 3 as ordinary. Nor do I reject or correct a mode below 1: falling through to the item sheet is current behaviour that something may lean on, and this work is about seeing it, not altering it. For the group sheet, a selectedIndex has no effect on what is sent, so the line marks it as unused, which explains a region tab that seems to do nothing there.

Two small things follow. The enrollId expression moves into a local ahead of the effect, so the logged value and the forwarded value cannot drift apart. The comment saying that selectedIndex is read only in the else branch would become false once the group branch logs it, so it now says that only there does the index change what is sent.

A test should show the composable with visible false and expect no line, then turn it true and expect exactly one, and recompose with equal arguments and expect no more. It should pin the warnings at modes 0 and -1 and their absence at 2, and check that a rank such as 12345 never appears in the output. Such a test needs an environment where android.util.Log works, which a Compose test probably has already. Whether debug lines are stripped from release builds still has to be checked in the build setup.

@@ -6,10 +6,29 @@
  */
 package cn.seltalio.gaokao.xinMoNiTianBao.widget
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import cn.seltalio.gaokao.network.models.OtherGroupItem
+
+private const val SPECIAL_LIST_TAG = "SpecialListSheet"
+
+// Uses the callees' names, so a log line can be compared with what the sheet received. The rank is
+// personal to the user, so only whether one was given is logged.
+private fun describeRequest(
+    schoolCode: String,
+    specialNum: String,
+    docId: String,
+    aspirationId: String,
+    hasUnitCount: Boolean,
+    enrollmentType: String?,
+    modelPassed: Boolean
+): String =
+    "schoolCode='$schoolCode' specialNum='$specialNum' docId='$docId' " +
+        "aspirationId='$aspirationId' hasUnitCount=$hasUnitCount " +
+        "enrollmentType=$enrollmentType viewModel=${if (modelPassed) "passed" else "default"}"
 
 @Composable
 fun SpecialListBottomSheet(
@@ -32,11 +51,28 @@
 ) {
     // Fall back to the screen's own view model when none is passed in
     val groupModel = model ?: viewModel<SpecialGroupViewModel>()
+    val request = describeRequest(
+        schoolCode = schoolCode,
+        specialNum = filter,
+        docId = schoolArea,
+        aspirationId = schoolType,
+        hasUnitCount = rank != 0,
+        enrollmentType = keyword,
+        modelPassed = model != null
+    )
     // Only mode 1 selects the group sheet; every other value, including 0 or negatives, falls to
     // the item sheet.
     when (mode) {
         1 -> {
             // 专业组模式
+            LaunchedEffect(visible, request, selectedIndex) {
+                if (visible) {
+                    Log.d(
+                        SPECIAL_LIST_TAG,
+                        "group sheet shown: selectedIndex=$selectedIndex (unused) $request"
+                    )
+                }
+            }
             SpecialGroupBottomSheet(
                 visible = visible,
                 onDismiss = onDismiss,
@@ -56,7 +92,23 @@
         }
         else -> {
             // Mode is reused as sheetUnitCount, so mode 3 passes 3. onSelect is wired as onSave.
-            // selectedIndex is read only in this branch.
+            // selectedIndex changes what is sent only in this branch.
+            // 仅当 selectedIndex 为 1 时传入地区，否则为空
+            val enrollId = if (selectedIndex == 1) schoolArea else ""
+            LaunchedEffect(visible, request, mode, selectedIndex) {
+                if (visible) {
+                    Log.d(
+                        SPECIAL_LIST_TAG,
+                        "item sheet shown: mode=$mode selectedIndex=$selectedIndex enrollId='$enrollId' $request"
+                    )
+                    if (mode < 1) {
+                        Log.w(SPECIAL_LIST_TAG, "unexpected mode=$mode, fell back to the item sheet")
+                    }
+                    if (selectedIndex == 1 && schoolArea.isEmpty()) {
+                        Log.w(SPECIAL_LIST_TAG, "selectedIndex=1 but schoolArea is empty, enrollId is blank")
+                    }
+                }
+            }
             SpecialItemBottomSheet(
                 visible = visible,
                 onDismiss = onDismiss,
@@ -67,8 +119,7 @@
                 docId = schoolArea,
                 aspirationId = schoolType,
                 sheetUnitCount = mode,
-                // 仅当 selectedIndex 为 1 时传入地区，否则为空
-                enrollId = if (selectedIndex == 1) schoolArea else "",
+                enrollId = enrollId,
                 onSave = onSelect,
                 onSpecialClick = onSelectGroup,
                 navController = navController,
